This WaitToTake transaction test only checks the commit case (thread 0) and the abort case (thread 1). It has no baseline showing that a plain waitToTake, with no transaction, takes the tuple and keeps its follow-up write when transactional waiters run at the same time. When more threads are requested, main writes "test"+i tuples for threads that do nothing and never checks them.

I want the test to also cover a waitToTake made outside any transaction, and to run that case by default. Tuples nobody waits for should be checked to stay in the space, so that a wrongly woken waiter would be caught.

Today main clears the space, starts numThreads threads whose _type is their index, pauses, and then writes one "test"+i tuple per thread. After joining the threads it makes exactly two checks. The first expects "test0" gone and "test0X" present after thread 0 commits. The second expects "test1" present and "test1X" absent after thread 1 aborts. In run, any _type other than 0 or 1 falls into the empty default branch. Extra threads start, do nothing and finish.

That leaves a gap in what the test proves. Both working cases involve a Transaction. If waitToTake behaved wrongly only when no transaction is active, nothing here would show it. The bug could be a missed wakeup, or the take being held back as if it were pending. The same holds if transactional waiters blocked a plain waiter on the same space. A control case without a transaction also makes a failure in the other two easier to read. If the control passes and the commit case fails, the fault lies in the transaction path, not in waitToTake itself.

The second weakness is the handling of numThreads above two. Main writes "test2", "test3" and so on and then ignores them. The write-loop comment already says these tuples have no waiter and stay, but nothing checks it. The server could hand a tuple to the wrong waiter, or a take could match more than its template. An unclaimed tuple would then disappear without the test noticing.

So I add a case 2 to the switch in run. It opens its own TupleSpace on _host, like the other cases. It calls waitToTake on the template "test2" with no Transaction and no beginTrans, and then writes "test2X". I keep the style of case 0 for the failure path. An exception from waitToTake is logged through Debug.out, and a null result logs the same "****** ERROR *********" pair and leaves the case without writing. Because the write only happens after a successful take, a failed take shows up in main as a missing "test2X", not just as a log line.

One scoping detail matters here. Case 1 declares TupleID tid directly in the switch block, and that scope covers every later case label. Reusing tid in case 2 would not compile, so the new local is tid2, and the others follow the ts2, template2 and wt2 naming of the existing cases. The outer try around the switch still catches exceptions from the TupleSpace constructor or from the write, as it does for cases 0 and 1.

In main I add a check after the abort check. When numThreads is greater than 2, it counts "test2" and "test2X" and expects 0 and 1. It prints "WaitToTake without Transaction. Test OK." or the matching "Test Test Failed." message and exits with status 1 on failure, exactly as the other two checks do. After that, a loop over i from 3 to numThreads - 1 expects countN of "test"+i to be exactly 1. On any other count it prints which tuple and count it saw and exits with status 1. When there is at least one such tuple and all are present, it prints a single OK line.

I considered making thread 2 do a second transactional variant, such as a take that commits without a write. That would still not answer whether waitToTake works without a transaction, which is the missing baseline. I also considered checking the extra tuples right after they are written, before the joins. But the waiters can still be running then, so the only sound moment is after all joins, where the existing checks already sit.

The default thread count changes from 2 to 3 so that the new control case runs without any argument. I update the comment that says two threads cover the commit and the abort case. Passing "2" on the command line keeps the old behaviour exactly. numThreads > 2 is false, so the test2 check is skipped, and the loop from 3 to 2 does not run. That is the only way to get the old run back, and it remains available.

Take the default invocation as an example. Under the present lines numThreads is 2, main writes "test0" and "test1", and the run ends after the two transaction checks. Under the new lines numThreads is 3, and main also writes "test2". Thread 2 is blocked in waitToTake on "test2", takes it and writes "test2X", so countN gives 0 for "test2" and 1 for "test2X", and the new check passes. The loop from 3 to 2 is empty, so no unclaimed-tuple message appears.

Now take the argument 5. Today main writes "test0" through "test4", checks only the first two pairs, and leaves "test2", "test3" and "test4" unverified. With the change, thread 2 consumes "test2" and the control check expects 0 and 1. Threads 3 and 4 are in the default branch, so "test3" and "test4" must each count 1, and then the OK line for untouched tuples is printed. If a bug let thread 2's waitToTake match "test3", the control check would find "test2" with count 1 and exit 1.

Some edge cases stay as they are. With numThreads of 1, the abort check already fails because "test1" is never written. Fixing that is not part of this task, and the new checks are both guarded so they add nothing there. The 5000 ms pause is unchanged. Thread 2 issues its waitToTake in the same window as threads 0 and 1, so it has the same chance as they do of being blocked when its tuple arrives. Even if it were late, waitToTake would simply find "test2" already present, and the counts would be the same.

Several comments become false and need mending. The header describes only threads 0 and 1, so it gains thread 2 and the new expectations. The _type doc says higher values than 1 do nothing, and that becomes 2 takes without a transaction, with values above that doing nothing. The write-loop comment says that from thread 2 upward no waiter exists, which becomes thread 3 upward.

When running this, the main things to confirm are the three cases at the default count and at a larger count such as 5. At the default count the output should show three OK lines. At 5 there should be four, the last for the untouched tuples. A run with "2" should print only the two original results. Forcing thread 2's take to return null should make main exit with status 1 on the "without Transaction" check.

@@ -2,9 +2,12 @@
  * Checks that waitToTake inside a transaction is undone or kept according to abort or commit. main
  * clears the space "tstWaitToTakeT" and starts numThreads threads whose type is their index.
  * Thread 0 takes "test0" and writes "test0X" in a transaction and commits; thread 1 takes "test1",
- * writes "test1X" and aborts. After a pause main writes one "test"+i tuple per thread, joins all
- * threads, and expects test0 gone with test0X present, and test1 back with test1X absent. Each
- * thread opens its own TupleSpace connection to the shared static _host.
+ * writes "test1X" and aborts; thread 2 takes "test2" and writes "test2X" with no transaction at
+ * all, as a control. After a pause main writes one "test"+i tuple per thread, joins all threads,
+ * and expects test0 gone with test0X present, and test1 back with test1X absent. With three or
+ * more threads it also expects test2 gone with test2X present, and every "test"+i from 3 upward
+ * still present once, since no thread waits for it. Each thread opens its own TupleSpace
+ * connection to the shared static _host.
  */
 package com.ibm.tspaces.test;
 
@@ -18,8 +21,8 @@
 public class tstWaitToTakeT extends Thread
 {
     /**
-     * Thread index, also used as the case in run: 0 commits, 1 aborts, and higher values do
-     * nothing.
+     * Thread index, also used as the case in run: 0 commits, 1 aborts, 2 takes and writes without
+     * a transaction, and higher values do nothing.
      */
     int     _type = 0;
     static  String _host = "localhost";
@@ -95,6 +98,28 @@
                     trans1.abortTrans ();
             break;
 
+                case 2:
+                    // No transaction here: the take and the write are final at once and serve as
+                    // a control for the two transactional cases.
+                    TupleSpace ts2 = new TupleSpace ( ("tstWaitToTakeT"), _host );
+                    Tuple template2 = new Tuple ( "test2" );
+                    Debug.out ( "Issue waitToTake without transaction for "+template2 );
+                    Tuple wt2 = null;
+                    try {
+                        wt2 = ts2.waitToTake( template2 );
+                    } catch (Exception e) { Debug.out(e); }
+                    if ( wt2 == null )
+                    {
+                        // Without the take there is no write, so main sees test2X missing.
+                        Debug.out ( 0, "****** ERROR *********" );
+                        Debug.out ( 0, "waitToTake returned: "+wt2 );
+                        break;
+                    }
+                    Debug.out ( "waitToTake returned "+wt2 );
+                    TupleID tid2 = ts2.write ( "test2X" );
+                    Debug.out ( "Wrote TupleID: "+tid2 );
+                    break;
+
                 default:
             }
         }
@@ -108,8 +133,9 @@
 
     public static void main ( String argv[] )
     {
-        // Two threads by default, which covers both the commit and the abort case.
-        int numThreads = 2; // default number of threads to start
+        // Three threads by default, which covers the commit case, the abort case and the case
+        // without a transaction. Passing 2 leaves out the last one.
+        int numThreads = 3; // default number of threads to start
         boolean persistent = false;
         try
         {
@@ -176,7 +202,7 @@
             Debug.out ( "write "+numThreads+" tuples" );
             for ( int i = 0; i < numThreads; i++ )
             {
-              // Thread i waits for "test"+i, so each tuple wakes exactly one waiter; for threads 2
+              // Thread i waits for "test"+i, so each tuple wakes exactly one waiter; for threads 3
               // and up no waiter exists and the tuple stays.
               Tuple t = new Tuple ( ("test"+i) );
               Debug.out ( "Writing: "+t );
@@ -209,6 +235,33 @@
               Debug.out ( 0, "WaitToTake with Transaction ABORT.  Test Test Failed." );
               System.exit (1);
             }
+            if ( numThreads > 2 )
+            {
+              int count2 = ts.countN ( new Tuple ( "test2" ));
+              int count2x = ts.countN ( new Tuple ( "test2X" ));
+              // Without a transaction the take and the write are final at once, giving counts
+              // 0 and 1.
+              if ( count2 == 0 && count2x == 1 )
+                  Debug.out ( 0, "WaitToTake without Transaction.  Test OK." );
+              else
+              { 
+                Debug.out ( 0, "WaitToTake without Transaction.  Test Test Failed." );
+                System.exit (1);
+              }
+            }
+            // Threads 3 and up have no waiter, so each "test"+i written above must still be
+            // there exactly once; a missing one means some waiter took the wrong tuple.
+            for ( int i = 3; i < numThreads; i++ )
+            {
+              int countI = ts.countN ( new Tuple ( ("test"+i) ));
+              if ( countI != 1 )
+              {
+                Debug.out ( 0, "Unclaimed tuple test"+i+" count "+countI+".  Test Test Failed." );
+                System.exit (1);
+              }
+            }
+            if ( numThreads > 3 )
+                Debug.out ( 0, "Unclaimed tuples untouched.  Test OK." );
         }
         catch (Exception e)
         {
